Playing a finished download from the download manager only ever plays that one file. That holds whether the user taps the row or picks play from the long-press menu. When the file ends, playback stops, even though the completed group usually holds more downloads. Someone who has fetched several episodes or parts must come back after each file and start the next one by hand.

Playing a completed download should queue all the completed downloads in the order the list shows them. Playback should start at the one the user picked and carry on to the next when it ends.

Two paths start playback of a downloaded file. The first is the `downloaded_menu_playback` case in `onContextItemSelected`. The second is the `else` branch of `onChildClick`, which handles taps outside group 0. Both do the same thing. They join `getDirectory()`, "/" and `getFileName()`, turn the result into a URI with `LibVLC.PathToURI`, and wrap it in a `MediaItem` titled with the file name. They put that one item in a fresh `ArrayList` and call `PlaybackManager.getInstance().playMediaList(mediaItemList, startIndex, true)`. `startIndex` is a private final field fixed at 0, and its own comment says playback always builds a one-item list. The player is therefore never told about any other completed file.

The cause is not a bug in the player. The fragment only hands over one item. The adapter already holds every completed task for that group, and the context menu reaches them through `adapter.getChild(groupPos, childPos)`. Building a longer list costs little.

I want one private helper to own the play action, with both paths calling it. It takes the group position and the task the user picked. It walks `adapter.getChildrenCount(groupPos)` children and gets each through `adapter.getChild`. It skips any null child, builds a `MediaItem` for each, and notes the list index where the picked task lands. Then it calls `playMediaList` with that index in place of the constant 0. `getChildrenCount` belongs to the expandable list adapter contract, and `DownloadListAdapter` is probably a `BaseExpandableListAdapter`, so it should be there. I still have to check that before relying on it. The fixed `startIndex` field then has no purpose. It is private, so I remove it together with its comment, which would otherwise become false.

The URI and title building appears in both places today. I move it into a second small helper that turns a `DownloadTask` into a `MediaItem`. The path stays directory plus "/" plus file name, and the `MediaItem(mrl,false)` call and `setTitle(getFileName())` are kept as they are, so each entry looks to the player exactly like today's single item.

I considered passing the child position into the helper and using it directly as the start index. That fits the context menu, which has `childPos` at hand. But in `onChildClick` the tapped task comes from the `DownloadViewHolder` on the row, not from the adapter. The holder's task and the adapter's data could drift apart if a reload lands between drawing and tapping. Matching by task id is safer. I compare with `getTaskId() == getTaskId()`, the same way `onDataChanged` matches holders to tasks. A skipped null child also shifts list indices away from child positions, which is one more reason to record the index as items are added rather than reuse `childPos`.

One edge case needs care: the picked task may no longer be in the group when the helper runs. A refresh from `onFinished` or a delete could cause that. In that case the start index stays unset. Rather than play the wrong file or nothing, I clear the list and play the picked task alone at index 0. That is exactly today's behaviour, so the worst case is unchanged. If a task id appears twice, which I don't expect, the first match wins. An empty group can't reach the helper at all, because a child row had to exist to be tapped or long-pressed.

Here is one example. Say the completed group holds "a.mp4", "b.mp4" and "c.mp4", and the user taps "b.mp4". Today `playMediaList` gets a one-item list holding b's URI and index 0, and playback stops after b. With the helper, it gets three items in list order, a, b, c, with index 1. Playback starts on b and moves to c, and a stays reachable as the previous item. If only "a.mp4" exists and the user picks it from the context menu, both versions pass a one-item list with index 0, so nothing changes there.

The rest of both callers stays as it is. The context menu case still ends with `break`, so `taskManager.scheduleNextTask()` still runs after playback as it does now. `onChildClick` still returns `true` and still reads the task from the view holder. The group 0 branch, with its pause and resume handling, is untouched. Playback still starts at once, because the third argument to `playMediaList` stays `true`.

The order is the adapter's current order, which follows `sortBy`. Whatever name or size sort the user chose, and in whichever direction, is the order the queue plays in. That seems right, since it is what they see.

A test should pin down four things. With three completed tasks, tapping the middle one should pass three items in adapter order with start index 1. Picking the first or last should give index 0 or 2. A picked task whose id is not in the group should fall back to a one-item list at index 0. A null child in the middle should be skipped, and the index should still point at the picked file. Each item's title should be the file name and its location the URI of directory plus "/" plus file name, as today.

@@ -60,10 +60,6 @@
 	 */
 	Handler handler = null;
 	
-	/**
-	 * Playback always builds a one-item list, so it starts at index 0.
-	 */
-	private final int startIndex = 0;
 	public static Fragment newInstance() {
 		return new DownloadManagerFragment();
 	}
@@ -129,14 +125,8 @@
 					break;
 				}
 				case R.id.downloaded_menu_playback: {
-					// Builds the file path as directory plus "/" plus file name and converts it to
-					// a URI for the player.
-					String mrl = LibVLC.PathToURI(selectedTask.getDirectory() + "/" + selectedTask.getFileName());
-					List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
-					MediaItem filePlayerItem = new MediaItem(mrl,false);
-					filePlayerItem.setTitle(selectedTask.getFileName());
-					mediaItemList.add(filePlayerItem);
-					PlaybackManager.getInstance().playMediaList(mediaItemList, startIndex, true);
+					// Plays the chosen file and queues the other completed downloads with it.
+					playCompletedTasks(groupPos, selectedTask);
 					break;
 				}
 				case R.id.downloaded_menu_delete: {
@@ -331,16 +321,52 @@
 			DownloadViewHolder viewHolder = (DownloadViewHolder)(view.getTag());
 			DownloadTask task = viewHolder.task;
 			
-			String mrl =  LibVLC.PathToURI(task.getDirectory() + "/" + task.getFileName());
-			List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
-			MediaItem filePlayerItem = new MediaItem(mrl,false);
-			filePlayerItem.setTitle(task.getFileName());
-			mediaItemList.add(filePlayerItem);
-			PlaybackManager.getInstance().playMediaList(mediaItemList, startIndex, true);
+			// Plays the tapped file and queues the other completed downloads with it.
+			playCompletedTasks(groupPosition, task);
 		}
 
 		// The click is always consumed, including statuses that match no case.
 		return true;
+	}
+
+	/**
+	 * Builds a play list from every task in the given group, in the order the list shows them,
+	 * and starts playback at the task the user picked, so the player moves on to the next
+	 * completed download when that file ends. Tasks are matched by task id. If the picked task
+	 * is no longer in the group, it is played on its own.
+	 */
+	private void playCompletedTasks(int groupPos, DownloadTask picked) {
+		List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
+		int startIndex = -1;
+		int count = adapter.getChildrenCount(groupPos);
+		for (int i = 0; i < count; i++) {
+			DownloadTask task = (DownloadTask) adapter.getChild(groupPos, i);
+			if (task == null) {
+				continue;
+			}
+			if (startIndex == -1 && task.getTaskId() == picked.getTaskId()) {
+				startIndex = mediaItemList.size();
+			}
+			mediaItemList.add(createMediaItem(task));
+		}
+		if (startIndex == -1) {
+			// The list changed since the row was drawn; fall back to the picked file alone.
+			mediaItemList.clear();
+			mediaItemList.add(createMediaItem(picked));
+			startIndex = 0;
+		}
+		PlaybackManager.getInstance().playMediaList(mediaItemList, startIndex, true);
+	}
+
+	/**
+	 * Builds the file path as directory plus "/" plus file name and converts it to a URI for the
+	 * player, titled with the file name.
+	 */
+	private MediaItem createMediaItem(DownloadTask task) {
+		String mrl = LibVLC.PathToURI(task.getDirectory() + "/" + task.getFileName());
+		MediaItem filePlayerItem = new MediaItem(mrl,false);
+		filePlayerItem.setTitle(task.getFileName());
+		return filePlayerItem;
 	}
 
 	@Override
